When one of the jewel tests fails, the report shows only the expected and actual numbers, such as "expected: <4.0> but was: <5.0>". It does not say which jewel was used, what monster level and XP levels the use started from, or which quantity was wrong. This is worst in the shortfall test, which loops over both jewels with the same checks, and in the limits test, which makes three uses in a row. Every assertion should state which jewel, which starting values and which quantity it checks, so a failure can be read without rerunning under a debugger.

Each test sets the world's monster level and the player's XP levels through `rightClick`, uses two jewels from slot 0, and then checks four things: the new `MonsterLevel`, the remaining `experienceLevel`, the count of the returned stack and the text from `shown()`. Every check is a bare `assertEquals(expected, actual)`. The checks are correct, but their failure output is thin. If the Monster Jewel stops raising the level, the report is `expected: <5.0> but was: <4.0>` and nothing else. Many of these numbers could be a monster level, an XP level or a count, so the reader has to find the line number and then work out which use it belongs to.

The weakest spot is `tooFewXpLevelsShowsTheShortfallAndChangesNothing`. It loops over `MONSTER_JEWEL` and `UN_MONSTER_JEWEL` and runs identical assertions for both. A failure reports the same line whichever jewel broke, so the output cannot tell a bug in the raising jewel from one in the lowering jewel. `pastTheirLimitsTheJewelsOnlyReport` has a related problem. It makes three uses in sequence: the Monster Jewel at 10 with 30 levels, the Un Monster Jewel at 0 with 0 levels, and the Un Monster Jewel at -1 with 30 levels. Then it checks several values against -1, and an expected -1 in the report does not say whether it came from the free use or from the blocked one.

I want each assertion to carry a message naming the jewel, the starting monster level and XP levels, and the quantity being checked. JUnit 5 already has the three-argument overloads I need: `assertEquals(double, double, String)`, `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)`. No new import is required. Primitive widening still picks the numeric overloads, because the third argument is a `String` and cannot be taken for a delta.

To avoid repeating the description text in every test, I add a small private helper, `describe(Item, double, int)`. It takes the same arguments as `rightClick` and returns a sentence such as "<jewel> used at monster level 4.0 with 10 XP levels". Concatenation calls the item's `toString`, which in this Minecraft version probably prints the registry path, for example `monster_jewel`. That is enough to tell the two jewels apart. I keep `describe` separate from `rightClick` and do not make `rightClick` return the text, because `rightClick` returns the stack that the tests check. Changing its return type would disturb every call site for no gain.

Another way would be to pass message suppliers so the strings are built only on failure. The strings are cheap and only a handful are built per test, so plain strings keep the code closer to the file's current style.

The call to `shown()` needs care. Its comment says it returns both messages in order, so it probably drains the collected chat each time it is called. I therefore leave every `shown()` call exactly where and as often as it is now, and only add a message argument. The final assertion in the limits test covers two uses at once, so its message names both: the free use at 0 followed by the blocked use at -1. The existing comments stay true. I add a word to the comment about the shortfall loop to say that messages now name the jewel.

Here is how one failure reads before and after. Suppose the Un Monster Jewel in the shortfall loop wrongly lowers the level anyway. Today the second assertion reports `expected: <4.0> but was: <3.0>`. With the messages it reads roughly "un_monster_jewel used at monster level 4.0 with 5 XP levels: monster level must not change ==> expected: <4.0> but was: <3.0>". In the limits test, if the free use at 0 charged XP and then failed, the -1 check would read "un_monster_jewel used at monster level 0.0 with 0 XP levels: monster level after the free use ==> expected: <-1.0> but was: <0.0>". That points straight at the zero edge case instead of the blocked case below it.

No expected value, input or order of calls changes. Every check that exists stays, and passing runs behave exactly as before. The only visible difference is the wording of failure reports, which now pin down the jewel, the starting state and the quantity that went wrong.

@@ -28,51 +28,65 @@
 		return player.getInventory().getItem(0);
 	}
 
+	/**
+	 * Describes a right-click for assertion messages, so a failure names the jewel and the
+	 * starting values instead of only the two numbers that differ.
+	 */
+	private static String describe(Item jewel, double monsterLevel, int xpLevels) {
+		return jewel + " used at monster level " + monsterLevel + " with " + xpLevels + " XP levels";
+	}
+
 	@Test
 	void monsterJewelRaisesMonsterLevel() {
+		String use = describe(MonsterLevelsModItems.MONSTER_JEWEL.get(), 4, 10);
 		ItemStack held = rightClick(MonsterLevelsModItems.MONSTER_JEWEL.get(), 4, 10);
-		assertEquals(5, values().MonsterLevel);
-		assertEquals(2, player.experienceLevel);
-		assertEquals(1, held.getCount());
+		assertEquals(5, values().MonsterLevel, use + ": monster level after the use");
+		assertEquals(2, player.experienceLevel, use + ": XP levels left after paying 8");
+		assertEquals(1, held.getCount(), use + ": jewels left in slot 0");
 		// The raising jewel prints the new level, while the lowering jewel in the next test prints
 		// the level before the change.
-		assertEquals("level:5", shown());
+		assertEquals("level:5", shown(), use + ": chat message");
 	}
 
 	@Test
 	void unMonsterJewelLowersMonsterLevelAndShowsTheLevelBefore() {
+		String use = describe(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), 4, 10);
 		ItemStack held = rightClick(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), 4, 10);
-		assertEquals(3, values().MonsterLevel);
-		assertEquals(2, player.experienceLevel);
-		assertEquals(1, held.getCount());
-		assertEquals("level:4", shown());
+		assertEquals(3, values().MonsterLevel, use + ": monster level after the use");
+		assertEquals(2, player.experienceLevel, use + ": XP levels left after paying 8");
+		assertEquals(1, held.getCount(), use + ": jewels left in slot 0");
+		assertEquals("level:4", shown(), use + ": chat message");
 	}
 
 	@Test
 	void tooFewXpLevelsShowsTheShortfallAndChangesNothing() {
 		for (Item jewel : new Item[] { MonsterLevelsModItems.MONSTER_JEWEL.get(), MonsterLevelsModItems.UN_MONSTER_JEWEL.get() }) {
 			// Worked case: with 5 levels the cost of 8 is 3 short, so the count stays 2, nothing
-			// changes, and the message says 3.0.
-			assertEquals(2, rightClick(jewel, 4, 5).getCount());
-			assertEquals(4, values().MonsterLevel);
-			assertEquals(5, player.experienceLevel);
-			assertEquals("You need 3.0 more XP levels", shown());
+			// changes, and the message says 3.0. Messages name the jewel, as both share these lines.
+			String use = describe(jewel, 4, 5);
+			assertEquals(2, rightClick(jewel, 4, 5).getCount(), use + ": jewels left in slot 0");
+			assertEquals(4, values().MonsterLevel, use + ": monster level must not change");
+			assertEquals(5, player.experienceLevel, use + ": XP levels must not change");
+			assertEquals("You need 3.0 more XP levels", shown(), use + ": chat message");
 		}
 	}
 
 	@Test
 	void pastTheirLimitsTheJewelsOnlyReport() {
-		assertEquals(2, rightClick(MonsterLevelsModItems.MONSTER_JEWEL.get(), 10, 30).getCount());
-		assertEquals(10, values().MonsterLevel);
-		assertEquals("level:10 (limit reached)", shown());
+		String atTop = describe(MonsterLevelsModItems.MONSTER_JEWEL.get(), 10, 30);
+		assertEquals(2, rightClick(MonsterLevelsModItems.MONSTER_JEWEL.get(), 10, 30).getCount(), atTop + ": jewels left in slot 0");
+		assertEquals(10, values().MonsterLevel, atTop + ": monster level must not change");
+		assertEquals("level:10 (limit reached)", shown(), atTop + ": chat message");
 		// At 0 the Un Monster Jewel costs nothing and goes to -1; below 0 it only reports.
+		String atZero = describe(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), 0, 0);
 		rightClick(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), 0, 0);
-		assertEquals(-1, values().MonsterLevel);
-		assertEquals(2, rightClick(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), -1, 30).getCount());
-		assertEquals(-1, values().MonsterLevel);
-		assertEquals(30, player.experienceLevel);
+		assertEquals(-1, values().MonsterLevel, atZero + ": monster level after the free use");
+		String atBottom = describe(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), -1, 30);
+		assertEquals(2, rightClick(MonsterLevelsModItems.UN_MONSTER_JEWEL.get(), -1, 30).getCount(), atBottom + ": jewels left in slot 0");
+		assertEquals(-1, values().MonsterLevel, atBottom + ": monster level must not change");
+		assertEquals(30, player.experienceLevel, atBottom + ": XP levels must not change");
 		// shown() returns both messages in order: the report of level 0 from the free use, then
 		// the limit report at -1.
-		assertEquals("level:0\nlevel:-1 (limit reached)", shown());
+		assertEquals("level:0\nlevel:-1 (limit reached)", shown(), atZero + ", then " + atBottom + ": both chat messages");
 	}
 }
